A table knows whether it is active, locked or hidden and what level it requires, but it cannot answer the question a lobby actually asks: may this player sit here, and if not, why? Today every caller has to fetch the four flags separately through getters that take meaningless arguments, then combine them by hand. That invites inconsistent rules, such as different precedence or whether the required level itself counts. The table should decide seating for a given player level. It should give a short reason a player can read, say whether the lobby lists it at all, and let callers count the seatable tables in a group.

The class keeps five fields, name, active, locked, level and hidden, which the constructor fills and plain setters overwrite. The only readers are getLevel, getName, isActive, isLocked and isHidden, and each of those takes a parameter it ignores: threshold, token, include, safe. Most of the rest of the class builds a throwaway GameHelper2, Credentials, ConfigHolder, SessionInfo or Profile from literals or from its arguments. Those helpers never see the table's own state. So despite all its methods, the class has no behaviour built on the data that makes it a table.

That gap matters because the obvious use of these fields is seating. A lobby needs to know whether a given player can join. The answer depends on all four flags at once: the table has to be active, not hidden and not locked, and the player's level has to meet the table's level. Today a caller has to write something like isActive(false) && !isHidden(false) && !isLocked(false) && p >= getLevel(0). It passes dummy arguments to getters that disregard them, and it has to choose its own precedence and its own bound on the level. Two callers written that way will easily disagree.

I want the table to own this rule. The core is a method that takes a player level and returns a reason, not just a yes or no. The reason comes from a small public enum, Seating, with OPEN, INACTIVE, HIDDEN, LOCKED and BELOW_LEVEL. A boolean alone would force any caller that wants to explain a refusal to recompute the flags, which defeats the point. On top of seatingFor I add canSeat, which is simply seatingFor(playerLevel) == Seating.OPEN. I also add describeSeating, which turns the reason into one line of text that names the table.

Order of checks is the main design decision. I check active first, then hidden, then locked, then level. Inactive comes first because an inactive table is not in play at all, and any further reason would mislead. Hidden comes before locked on purpose, so a hidden table never tells a player that it is locked, which would reveal something about a table the player should not be shown. For the same reason, describeSeating says "not available" for HIDDEN rather than "hidden". Level comes last, since it only matters once the table is actually joinable. A table that is both inactive and locked therefore reports INACTIVE, and I say so in the enum's comment.

For the level comparison I treat the table level as the lowest level allowed, so the refusal is playerLevel < level and a player exactly at the table's level is accepted. That is the natural reading of "requires level N". The constructor comment already states that level is not range checked and may be negative. I leave that alone, since the constructor is called from several places with arbitrary sums such as 560409 + 0 + 18437 + 0 + 2004. With a negative table level, any player level at or above it is seated, and the comment on seatingFor says this rather than hiding it.

I considered giving the existing getters' ignored parameters a meaning instead, for example making getLevel(threshold) or isLocked(safe) do something with their argument. I reject that. Those signatures are public, and other code probably relies on them returning the stored value unchanged. Changing them would silently alter current results, while new methods leave every existing call exactly as it is.

I also considered building the seating decision into one of the helper-backed methods that already take a level-like int, such as isValidRange(min, max, value). But that method forwards to SessionInfo.isOverLimit and knows nothing about the table. Mixing table state into it would change its answer for existing callers. The new methods read the fields directly and touch no helper.

The lobby has a second, separate question: whether to list the table at all. isListed answers it as active && !hidden. A locked table stays listed so players can see it exists even though they cannot sit, which is why locked is not part of this check. This is deliberately weaker than canSeat: a listed table may still refuse a particular player.

For groups of tables I add a static countSeatable(Table[] tables, int playerLevel) that counts how many would seat the player. A lobby holds tables in slots, so a null entry is treated as an empty slot and skipped rather than counted or dereferenced. The method belongs on Table because it applies the same seatingFor rule and should stay in step with it.

describeSeating uses StringBuilder the way the rest of the class builds text. It starts with "Table ", the name and ": ", then adds the reason. Since the constructor allows a null name, String.valueOf(name) prints it as null rather than failing. For BELOW_LEVEL the text quotes both numbers so the player sees the gap. The switch ends in a default branch for OPEN, so the method always returns a line.

Two examples make the difference concrete. Take new Table("x", true, false, 10, false). Today there is no single call that answers whether a level 9 player can sit. isActive(true) gives true, isLocked(true) false, isHidden(true) false, getLevel(0) 10, and the caller must conclude the rest. With the new lines, seatingFor(9) returns BELOW_LEVEL, canSeat(9) is false and describeSeating(9) gives "Table x: requires level 10, player is level 9". For a level 10 player, seatingFor(10) returns OPEN and describeSeating(10) gives "Table x: open".

The second example is the construction new Table("-n8\\Vn[~v}vWl#-VbD*.W5nA", true, false, 785711, true), which is active, unlocked and hidden. seatingFor returns HIDDEN for any player level, and isListed() returns false. For new Table("A{rK;s\\5%Y**qI", true, true, 390767, false), which is active, locked and visible, seatingFor returns LOCKED whatever the player level, but isListed() returns true.

Some comments become false and have to change. The field comment says the five fields are read only by the matching getters and that no other method touches them. Now seatingFor and isListed read them and describeSeating reads name and level, so I rewrite it. The class header says the table's own fields are never passed to the helpers. That stays true, but I add a sentence naming the seating methods as the ones that read the fields. The enum goes at the end of the class so the existing layout above it is undisturbed, and nothing existing is renamed or altered. printBanner, buildKey and exceedsLimit, which other classes call, return and print exactly what they do today.

A test should pin down the precedence and the boundary. An inactive, locked, hidden table must report INACTIVE. An active, hidden, locked table must report HIDDEN, and its description must say "not available" rather than "locked". A player level equal to the table level must give OPEN, and one below it BELOW_LEVEL with both numbers in the text. A null name must render as "Table null: ...". isListed must be true for a locked but visible active table. countSeatable over an array with a null slot, one open table and one locked table, for a qualifying level, must return 1.

@@ -5,14 +5,18 @@
  * call, fill its constructor with fixed literals or with the caller's arguments, and return or
  * discard the result of one method on it. No helper state survives between calls, and the table's
  * own fields are never passed to these helpers. printBanner, exceedsLimit and buildKey instead
- * assemble text from literals with StringBuilder and never read their parameters.
+ * assemble text from literals with StringBuilder and never read their parameters. The seating
+ * methods are the exception to the helper pattern: they read active, hidden, locked and level to
+ * decide whether a player of a given level may sit down, and the lobby listing reads active and
+ * hidden.
  */
 package game.gamebaihay;
 
 public class Table {
 	/**
-	 * These five fields are written only by the constructor and the setters, and read only by the
-	 * matching getters; no other method here touches them.
+	 * These five fields are written only by the constructor and the setters. Besides the matching
+	 * getters, only seatingFor and isListed read them, and describeSeating reads name and level; no
+	 * other method here touches them.
 	 */
 	private String name;
 	private boolean active;
@@ -30,6 +34,50 @@
 		locked = l;
 		level = lv;
 		hidden = h;
+	}
+
+	/**
+	 * Decides whether a player of the given level may sit down. The checks run in the order
+	 * active, hidden, locked, level, so a hidden table never reports that it is locked. The table
+	 * level is the lowest level allowed, so a player whose level equals it is accepted. Because
+	 * level is not range checked, a table with a negative level accepts any player level at or
+	 * above that value.
+	 */
+	public Seating seatingFor(int playerLevel) {
+		if (!active) {
+			return Seating.INACTIVE;
+		}
+		if (hidden) {
+			return Seating.HIDDEN;
+		}
+		if (locked) {
+			return Seating.LOCKED;
+		}
+		if (playerLevel < level) {
+			return Seating.BELOW_LEVEL;
+		}
+		return Seating.OPEN;
+	}
+
+	/**
+	 * True only when seatingFor reports OPEN for the given level.
+	 */
+	public boolean canSeat(int playerLevel) {
+		return seatingFor(playerLevel) == Seating.OPEN;
+	}
+
+	/**
+	 * Counts the tables that would seat a player of the given level. A null entry is an empty slot
+	 * and is skipped.
+	 */
+	public static int countSeatable(Table[] tables, int playerLevel) {
+		int count = 0;
+		for (Table t : tables) {
+			if (t != null && t.canSeat(playerLevel)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -264,6 +312,33 @@
 	public String getName(String token) {
 		return name;
 	}
+
+	/**
+	 * Gives a one-line reason for seatingFor's answer, naming the table. A null name is shown as
+	 * null. A hidden table is reported as not available so its other flags stay private.
+	 */
+	public String describeSeating(int playerLevel) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Table ").append(String.valueOf(name)).append(": ");
+		switch (seatingFor(playerLevel)) {
+			case INACTIVE:
+				sb.append("not active");
+				break;
+			case HIDDEN:
+				sb.append("not available");
+				break;
+			case LOCKED:
+				sb.append("locked");
+				break;
+			case BELOW_LEVEL:
+				sb.append("requires level ").append(level).append(", player is level ").append(playerLevel);
+				break;
+			default:
+				sb.append("open");
+				break;
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * upper and digits are unused. Intermediate string lengths are embedded as decimal numbers, so
@@ -356,6 +431,14 @@
 	public boolean isHidden(boolean safe) {
 		return hidden;
 	}
+
+	/**
+	 * Whether the lobby should show this table at all: it must be active and not hidden. A locked
+	 * table is still listed so players can see it exists, even though canSeat refuses them.
+	 */
+	public boolean isListed() {
+		return active && !hidden;
+	}
 	
 	public String renderText(boolean safe) {
 		ConfigHolder cfg = new ConfigHolder("{H,3x[,mpb&", "|TtKE]$Ki'\"1dS{zS,*FV", 82011, "?t|d>MV@[F8-rX@<Q/7vvq\"rbKJcT", true);
@@ -463,5 +546,22 @@
 		// measureCombined gets two literals, and its int is returned unchanged.
 		return info.measureCombined("t~ i{/J{jy8VM^|#HuE", "w+MAmJ< PW\tgNng?hSfw*JTSR0[P]0.:3WIo~g=");
 	}
+
+	/**
+	 * Why a player may or may not sit at a table. After OPEN the constants follow the order in
+	 * which seatingFor checks them, so a table that is both inactive and locked reports INACTIVE.
+	 */
+	public enum Seating {
+		/** The table is active, visible and unlocked, and the player's level is high enough. */
+		OPEN,
+		/** The table is not active. */
+		INACTIVE,
+		/** The table is hidden from the lobby. */
+		HIDDEN,
+		/** The table is locked. */
+		LOCKED,
+		/** The player's level is below the table's level. */
+		BELOW_LEVEL
+	}
 	
 }
